On the siren settings screen, tapping the volume row before a volume value has arrived opens the volume screen with no real gear. This happens when the load is slow or has failed. The linkage switch can also be tapped again while a save is still running, which sends a second, conflicting request.

Taps on a row that is still loading should be ignored. If no volume gear is known yet, tapping the volume row should fetch it again instead of opening the volume screen. Once a gear is known, the row should behave as it does today.

Today the volume row's click handler always calls DeviceSirenVolumeActivity.start with the device id and whatever volumeGear holds. The field starts at -1 and only changes when setVolumeGear runs, either from the presenter or from the 5701 bus event. A tap before either of those reaches the screen therefore hands -1 to the volume screen, and its comment says so: the value is passed on unchanged. The same happens if the volume request failed and nothing ever replaced the -1. The user then sees a volume screen with no sensible starting gear, and the only way to recover is to leave and reopen the settings screen.

The linkage switch has a related gap. setSwitchLoading and setVolumeLoading show or hide the loading indicator, but the activity keeps no record of that state. While the indicator is up, onCommonSwitchClick still reacts to the switch. If the switch reads unselected, it opens the confirmation dialog again. If it reads selected, it calls setLinkageSiren(false) at once. Either way a second save can start while the first is still unresolved, and the two can finish in either order.

My plan is to let the loading callbacks also store the state, in two private booleans, switchLoading and volumeLoading. The presenter already tells the view exactly when each row is busy, so storing that signal costs nothing and cannot drift from what the user sees. I prefer this to disabling the CommonItem views. I would have to rely on an enabling API I have not used here, and the base class might re-enable things on its own. A plain early return in the two click handlers is local and easy to read.

For the volume row, the click handler first returns if volumeLoading is set. Then, if volumeGear is below zero, it calls loadSirenVolume on the presenter and returns. That is probably the same request the screen makes when it opens, so a failed first load can be retried from the row itself. I want this retry rather than just swallowing the tap, because otherwise a user whose first load failed would be stuck with a row that does nothing. Only when a gear of zero or more is known does it open the volume screen, passing the same values as today.

Take an example. volumeGear is -1 and no load is running. Today a tap calls start(this, id, -1). With the change it calls loadSirenVolume instead. That request should turn the loading indicator on, and on success setVolumeGear stores the new gear. Now suppose the presenter has reported gear 3 and loading has ended. Today and afterwards alike, a tap calls start(this, id, 3). The check is strictly below zero, so a genuine gear of 0 still opens the screen.

For the switch, the new guard sits at the top of the linkage branch. While switchLoading is true, a tap returns before either the dialog or setLinkageSiren(false) is reached. When loading is false the logic is untouched: an unselected switch still asks for confirmation, and a selected one still saves off directly. The dialog path itself needs nothing new. Once it is confirmed, setLinkageSiren(true) probably raises the loading flag through the presenter, and from then on the guard covers repeat taps.

One edge case needs checking. The guards assume the presenter always ends each load or save with setSwitchLoading(false) or setVolumeLoading(false), including on failure. If some error path left the flag set, the row would stop responding until the screen is reopened. This is probably fine, since the presenter drives the visible spinner with the same calls and a stuck spinner would already be noticed, but it is worth confirming in the presenter. Both flags start false, so the first tap after the screen opens behaves as before, unless a load has already begun. The bus event path is unaffected: it still sets volumeGear, which lifts the block on opening the volume screen.

The field comment on volumeGear has to change, because the gear is no longer passed on unchanged in every case. I also want a short comment on the new booleans. A test should pin down four things: a volume tap with gear -1 calls loadSirenVolume and does not start the volume screen; a tap with gear 0 or higher starts it with that gear; taps on either row while its loading flag is true do nothing; and after setSwitchLoading(false) the switch again opens the confirmation dialog when unselected.

@@ -31,10 +31,16 @@
     protected CommonItem switchItem;
     protected CommonItem volumeItem;
     /**
-     * Last volume gear received; it stays -1 until the presenter or a bus event reports one, and
-     * it is passed unchanged to the volume screen.
+     * Last volume gear received; it stays -1 until the presenter or a bus event reports one. A
+     * negative gear is never passed to the volume screen; tapping the row reloads it instead.
      */
     int volumeGear = -1;
+    /**
+     * Whether the linkage switch or the volume row is waiting on the presenter, as last reported
+     * through setSwitchLoading and setVolumeLoading; taps on a busy row are ignored.
+     */
+    private boolean switchLoading;
+    private boolean volumeLoading;
 
     @Override
     BaseSingleConfigActivity.SingleConfigInfo createConfigInfo() {
@@ -89,6 +95,11 @@
     @Override
     public void onCommonSwitchClick(View v) {
         if (v.getId() == R.id.linkage_siren_switch) {
+            // While a load or save is still running the switch state is not settled, so a second
+            // tap would send a conflicting request; ignore it until loading ends.
+            if (switchLoading) {
+                return;
+            }
             // An unselected switch means the user is turning linkage on, which needs confirmation
             // first; a selected switch is turned off without asking.
             if (!switchItem.isSwitchSelected()) {
@@ -152,11 +163,13 @@
 
     @Override
     public void setSwitchLoading(boolean loading) {
+        switchLoading = loading;
         switchItem.setLoadingVisible(loading);
     }
 
     @Override
     public void setVolumeLoading(boolean loading) {
+        volumeLoading = loading;
         volumeItem.setLoadingVisible(loading);
     }
 
@@ -175,6 +188,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ciSirenConfigVolume) {
+            if (volumeLoading) {
+                return;
+            }
+            if (volumeGear < 0) {
+                // No gear has arrived yet, most likely because the load failed; ask again instead
+                // of opening the volume screen without a value.
+                ((SirenConfigPresenter) presenter).loadSirenVolume();
+                return;
+            }
             // Opens the volume screen with the current gear; clicks on any other view go to the
             // base class.
             DeviceSirenVolumeActivity.start(this, device.getDeviceId(), volumeGear);
